IpoTradeAccountCell interprets its load state separately in the page callback and in bind2. Each place checks for success and then casts the raw value to a list of accounts. The callback also reaches into another cell's fields to do this, and only a comment says that both places use the same list. A later change to one place could make the carousel report a different account from the one on screen. Please make the cell decide in one place what its loaded accounts are, with no change to what is shown, selected or reported.

The cell holds items as a LoadResult, and two places unpack it by hand. The page callback takes the cell from the pager's tag, checks cell.items.isSuccess, casts cell.items.value to List<IpoTradeAccount> and indexes it with position. bind2 makes the same isSuccess check and the same cast before mapping the accounts into IpoTradeAccountItemCell pages. Nothing is broken today, because both places read the same property in the same way.

The weakness is that the carousel depends on the two agreeing. A page position only means something as an index into the list that the pages were built from, and at present a comment in the callback is all that records this. If someone later filtered or reordered the accounts in bind2 alone, the callback would still compile and would quietly report the wrong account. bind2 also calls adapter.updateSections in two separate branches that differ only in the list they pass, which makes its three outcomes harder to see than they should be.

I want one private property, accounts, that returns the loaded list on success and null in every other state. The callback and the page building both go through it, so the success check and the unchecked cast each exist once. The cast is unavoidable as long as the raw value is read directly, so I put the warning suppression on that property, where its scope is a single expression and the isSuccess check sits right beside it.

I make accounts a getter and not a stored value. The getter copies nothing, since it only checks and casts, so reading it twice during a bind costs next to nothing. A stored value would run the cast when the cell is constructed, whereas today it runs only on bind or on a page callback, and I see no reason to move it. LoadResult may well offer a helper of its own for this, but that would have to be checked first, and isSuccess and value are already in use here.

The callback becomes a safe cast of the tag followed by a call to selectAccount on that cell. It has to be the tagged cell and not the enclosing one, because the callback is registered when the view is created, while bind2 writes the tag on every bind. Calling a private member on another instance of the same class is legal in Kotlin, so nothing has to become more visible. A missing tag, or a tag of another type, still results in no call.

For bind2, createPages returns the list of item cells: one placeholder while loading, one cell per account on success, and null otherwise. The null matters. Today, a result that is neither loading nor successful causes no updateSections call at all, and returning an empty list instead would turn that into an update with no pages. bind2 therefore updates the adapter only when there are pages to pass. It still sets currentItem only for loaded accounts, and still does so after the sections have been written, so the requested page exists by then.

Take a successful result with accounts A, B and C and a selectedPosition of 1. The present lines write three item cells and set currentItem to 1, and a callback with position 2 passes C to onAccountSelected. With the new lines, accounts is that same list, createPages maps it to three cells, currentItem becomes 1, and selectAccount(2) passes C. Position 3 would fail with an index error both before and after, because I keep plain indexing; silently ignoring it would be a change in behaviour. Now take a loading result: both versions write one placeholder card, leave currentItem alone, and ignore a callback for position 0.

The present lines rely on loading and success being exclusive, since a value that was both would fail the list cast right after the placeholder was written. The new lines rely on the same thing and would also fail at the cast, this time when bind2 checks accounts. The constructor keeps its parameters and their order, so AccountCollector, which passes the state, the selected position and a trailing lambda, needs no change. The header comment remains true, but I extend it to say that the callback and the pages share one list, because that is the rule a future maintainer has to keep.

A test should pin down the link between page and account: bind three accounts, deliver position 2 and expect the third account exactly once. A second case should bind another cell to the same view and expect only that cell's lambda to be called. Two more should cover the other states: a loading result gives a single page and no selection, and a result that is neither loading nor successful leaves the adapter's sections untouched.

@@ -4,7 +4,8 @@
  * and registers a page callback that reads the current cell from the pager's tag. bind2 sets that
  * tag on every bind, so a recycled view calls back into the cell bound last. bind2 then fills the
  * adapter with one IpoTradeAccountItemCell per account, or with a single loading card, moves to
- * selectedPosition and refreshes the indicator.
+ * selectedPosition and refreshes the indicator. The callback and the pages both read the loaded
+ * list through accounts, so a page position is an index into the list the pages were built from.
  */
 package inv.feature.ipo.trade.impl.presentation.view.cell
 
@@ -33,6 +34,13 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * The loaded accounts in page order, or null if items is not a success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val accounts: List<IpoTradeAccount>?
+        get() = if (items.isSuccess) items.value as List<IpoTradeAccount> else null
+
     override fun createBinding(view: View) = StretchPageIndicatorBinding.bind(view).apply {
         with(viewPager) {
             adapter = this@IpoTradeAccountCell.adapter
@@ -41,12 +49,7 @@
             setPageTransformer(OffsetPageTransformer(view.context))
             addItemDecoration(MarginItemDecoration(view.context))
             registerOnPageChangeCallback(PageSelectedCallback { position ->
-                val cell = tag as? IpoTradeAccountCell ?: return@PageSelectedCallback
-                if (cell.items.isSuccess) {
-                    // position indexes the same list that bind2 mapped into pages, so page 2
-                    // selects the third account.
-                    cell.onAccountSelected((cell.items.value as List<IpoTradeAccount>)[position])
-                }
+                (tag as? IpoTradeAccountCell)?.selectAccount(position)
             })
         }
     }
@@ -61,21 +64,34 @@
         return true
     }
 
+    /**
+     * Reports the account shown on the page at [position]. The pages are built from the same
+     * list, so page 2 selects the third account. Does nothing if no accounts are loaded.
+     */
+    private fun selectAccount(position: Int) {
+        val account = accounts?.get(position) ?: return
+        onAccountSelected(account)
+    }
+
+    /**
+     * Builds one page per loaded account, or a single placeholder card while loading. Returns
+     * null in any other state, and bind2 then leaves the adapter's sections as they are.
+     */
+    private fun createPages(): List<IpoTradeAccountItemCell>? {
+        if (items.value is LoadResult.Loading) {
+            return listOf(IpoTradeAccountItemCell(LoadResult(LoadResult.Loading)))
+        }
+        return accounts?.map { account -> IpoTradeAccountItemCell(LoadResult(account)) }
+    }
+
     override fun bind2(binding: StretchPageIndicatorBinding, position: Int) {
         with(binding) {
             viewPager.tag = this@IpoTradeAccountCell
             // The pager may still hold the adapter of the cell that created the view, so this
             // cell's adapter is swapped in before its sections are written.
             if (viewPager.adapter !== adapter) viewPager.adapter = adapter
-            // While loading, a single placeholder card is shown
-            if (items.value is LoadResult.Loading) {
-                adapter.updateSections(listOf(IpoTradeAccountItemCell(LoadResult(LoadResult.Loading))), true)
-            }
-            if (items.isSuccess) {
-                adapter.updateSections(
-                    (items.value as List<IpoTradeAccount>).map { item -> IpoTradeAccountItemCell(LoadResult(item)) },
-                    true
-                )
+            createPages()?.let { pages -> adapter.updateSections(pages, true) }
+            if (accounts != null) {
                 // Set after the sections update so that the requested page already exists.
                 viewPager.currentItem = selectedPosition
             }
